The draft manager tests only check the count rule when the stored server count is higher than the local draft list or is not a number, so nothing checks the other half of "the larger of server and local". Nothing checks that deleting an id with no matching draft leaves the saved drafts alone, or that a sent draft keeps its subject when it moves to its thread id. Please add cases for these, so a change to the count comparison, the delete filter or the upload rewrite cannot slip through unnoticed.

The test class drives the singleton ThreadDraftDataManager through the local store behind FlyDaoManager. The draft list lives under "key_thread_draft" and a server draft count under "key_thread_draft_number". The class comment states the count rule: the larger of server and local. The first test checks it in two ways. A stored "7" beats one local draft and gives 7. A stored "x" is not used, so the local size 1 comes back.

Neither case shows that the comparison really picks the larger value. Both are satisfied by code that always returns the stored number when it parses and otherwise falls back to the list size. That bug would pass both checks, and it would make the draft badge show 0 while drafts sit on the device. The missing cases are a stored count below the local size, one equal to it, and one that is negative.

Deletion has a similar gap. The only delete call removes id 1, which exists, and the check that one draft remains cannot tell "removed the matching draft" from "removed the first draft" or "removed something". A delete with an id that matches nothing must keep the whole list. If the filter in deleteThreadDraft dropped an entry unconditionally, only such a case would catch it.

The upload success case checks that the draft moves to id 900, that getTid is "900", that the time becomes 1500000 and that the upload flag clears. It never checks that the content survives. The draft passed in has subject "a". If the rewrite built a fresh bean from the reply instead of updating the draft, all the current checks would still pass and the user's text would be lost. A single assertion on getSubject after the move covers this. It belongs in that test because that is where the rewritten draft is already read back.

For the count cases I want one small private helper, storeServerCount, that writes a value under "key_thread_draft_number". The existing test writes the key twice by hand and the new test writes it several more times, so repeating the literal key string invites a typo that would silently test the wrong key. The two existing calls switch to the helper. Their values "7" and "x" and their expectations stay exactly as they are, so no check is loosened. I considered turning both key strings into constants, but the @Before method is the only other user and a helper for the one key that tests write is enough.

The new count test saves drafts 1 and 2, so the local size is 2, and then walks the stored count through "0", "-1", "2" and "3". The present lines show that a number is parsed and compared, because "7" wins over 1. A value that parses is compared the same way whatever its sign. So "0" gives the larger value 2, "-1" gives 2, "2" gives 2, and "3" gives 3. With the buggy "stored wins when it parses" code, "0" would give 0 and "-1" would give -1, and the test fails where it should. I leave out an empty stored string, because how the store treats an empty value is not something this class pins down, and the check would rest on that rather than on the count rule.

The unknown-id test saves drafts 1 and 2 and deletes 99. It then checks that loadAll still holds two drafts and that getDraftThreadSize reports 2. I do not assert which draft comes first. Nothing in these tests fixes the order of the saved list, and whether saving appends or prepends is not the point of this case. To tie delete back to the count rule, the test also stores a server count of "1", which is below the local size, and expects 2. That is the same rule again, reached after a delete.

For the example inputs: today, with drafts 1 and 2 saved and "0" stored, nothing calls getDraftThreadSize, so a regression to "stored wins" goes unseen. With the new test it must return 2. Today, deleting 99 after saving 1 and 2 is never tried. With the new test, loadAll().getList().size() must stay 2. In the success case the list already holds one draft with id 900. Now its subject must also read "a", which is what the draft helper set.

Isolation still holds. The @Before method clears both keys, so each new test starts with no saved list and no stored count, even though the manager is a singleton. The helper writes only the count key, so it cannot leak drafts between tests. The draft helper sets the upload flag to true on every bean, and that does not affect deletion or counting.

The header comment lists what the class covers, so it gains the delete of an unknown id and the lower server count. The comment on the success case gains a line saying that the subject stays. Nothing in the production classes changes, and no existing assertion is dropped or weakened. Every call the new cases make is one the file already makes: saveThreadDraft, deleteThreadDraft, loadAll, getDraftThreadSize, FlyDaoManager.addData and the bean getters. The only new import is none at all, since assertEquals already covers every check.

@@ -2,8 +2,9 @@
  * Exercises ThreadDraftDataManager against the local store behind FlyDaoManager, where the draft
  * list lives under one key and a server draft count under another. Both keys are cleared before
  * each test so the singleton manager starts with no saved list. The tests cover saving, a repeated
- * id, deleting by id, the count rule, and how uploadLocalDraft rewrites a draft from a failed or
- * successful JSON reply.
+ * id, deleting by id, deleting an id that no draft has, the count rule with a server count above,
+ * equal to and below the local size, and how uploadLocalDraft rewrites a draft from a failed or
+ * successful JSON reply, keeping its subject.
  */
 package com.selmeria.zaltadex.manager;
 
@@ -37,6 +38,11 @@
         return bean;
     }
 
+    /** Stores the draft count the server reported, as the manager reads it back. */
+    private static void storeServerCount(String count) {
+        FlyDaoManager.addData("key_thread_draft_number", count);
+    }
+
     @Before
     public void empty() {
         // The manager is a singleton and the store outlives a test, so without this, drafts from
@@ -58,11 +64,41 @@
 
         assertEquals(1, manager.getDraftThreadSize());
         // With a stored count of 7 and one local draft, the larger value, 7, is returned.
-        FlyDaoManager.addData("key_thread_draft_number", "7");
+        storeServerCount("7");
         assertEquals(7, manager.getDraftThreadSize());
         // A stored count that is not a number is not used, so the local size 1 is returned.
-        FlyDaoManager.addData("key_thread_draft_number", "x");
+        storeServerCount("x");
         assertEquals(1, manager.getDraftThreadSize());
+    }
+
+    @Test
+    public void deletingAnUnknownIdKeepsEveryDraft() {
+        manager.saveThreadDraft(draft(1, "a"));
+        manager.saveThreadDraft(draft(2, "b"));
+        // No draft has id 99, so nothing is removed.
+        manager.deleteThreadDraft(99);
+        assertEquals(2, manager.loadAll().getList().size());
+        assertEquals(2, manager.getDraftThreadSize());
+        // A stored count of 1 is below the two local drafts, so the local size 2 is returned.
+        storeServerCount("1");
+        assertEquals(2, manager.getDraftThreadSize());
+    }
+
+    @Test
+    public void aServerCountBelowTheLocalSizeGivesTheLocalSize() {
+        manager.saveThreadDraft(draft(1, "a"));
+        manager.saveThreadDraft(draft(2, "b"));
+        // The larger of the stored count and the two local drafts is returned, so a lower stored
+        // count never hides drafts that are on the device.
+        storeServerCount("0");
+        assertEquals(2, manager.getDraftThreadSize());
+        storeServerCount("-1");
+        assertEquals(2, manager.getDraftThreadSize());
+        // An equal count gives that count, and only a higher one is returned over the local size.
+        storeServerCount("2");
+        assertEquals(2, manager.getDraftThreadSize());
+        storeServerCount("3");
+        assertEquals(3, manager.getDraftThreadSize());
     }
 
     @Test
@@ -73,12 +109,13 @@
         assertEquals(5, manager.loadAll().getList().get(0).getId());
 
         // On success the draft moves to the tid 900, and lastpost 1500 becomes a time of 1500000,
-        // that is 1500 multiplied by 1000.
+        // that is 1500 multiplied by 1000. The subject the user wrote stays with the draft.
         manager.uploadLocalDraft("{\"Message\":{\"messageval\":\"post_newthread_succeed\"},\"Variables\":{\"data\":"
                 + "{\"tid\":\"900\",\"pid\":\"9\",\"fid\":\"3\",\"lastpost\":\"1500\"}}}", draft(5, "a"));
         List<ThreadListDraftBean.ThreadDraftBean> list = manager.loadAll().getList();
         assertEquals(1, list.size());
         assertEquals(900, list.get(0).getId());
+        assertEquals("a", list.get(0).getSubject());
         assertEquals("900", list.get(0).getTid());
         assertEquals(1500000L, list.get(0).getTime());
         assertFalse(list.get(0).isUpload());
